Opening a moment or asking to comment on one crashes when the item's callback arrives while no feed view is attached to the adapter. Such late taps should simply be ignored, so that a feed being torn down or not yet attached does not bring the app down.

Both onOpenMoment and onCommentRequested dereference adapter.listener directly, and their comments admit that they rely on a listener being attached. The field is read at call time, so nothing in these two methods covers the moment when it is null. The adapter hands this relay to its data loader as the action listener, which means an item can probably still hold a working callback after the feed view has let go of the adapter, or before it has attached. In that window a tap ends in a NullPointerException.

I want the decision to sit in the relay, because it is the place that knows whether there is anyone to forward to. Asking the item presenter to check first would spread knowledge of the feed view into code that only reports taps. Each method therefore takes adapter.listener into a local once and forwards only if that local is set. One read also means that the reference I test is the reference I call. I do not hold the tap back for a later listener: highlighting a moment or starting a comment long after the tap would surprise the user more than nothing happening.

With the listener null, onOpenMoment(m) throws today and will return quietly. With a listener attached, it calls highlightMoment(m) both before and after. For onCommentRequested(true, m, true), an attached listener receives onLikeChanged(false, m, true) in both cases, while a missing one turns from an exception into no action. The fixed false in first position stays, since viaButtonClick is not passed on today and that is a separate question. A null moment is still handed through as it is, because only the missing listener is at issue here.

The two comments that describe the reliance on a listener become false and have to be reworded. A test should pin both methods with the listener absent, expecting no exception, and with a listener present, expecting exactly one forwarded call with the same arguments. It should also clear the listener between two calls on the same relay, to show that the second one is dropped.

@@ -75,9 +75,12 @@
 
     @Override
     public void onOpenMoment(Moment moment) {
-        // This reads adapter.listener without a null check, so it relies on a listener being
-        // attached when called.
-        adapter.listener.highlightMoment(moment);
+        final MomentFeedView listener = adapter.listener;
+        // An item can still report a tap while no feed view is attached. There is nothing to
+        // highlight then, so the tap is dropped.
+        if(listener != null) {
+            listener.highlightMoment(moment);
+        }
     }
 
     @Override
@@ -157,9 +160,12 @@
 
     @Override
     public void onCommentRequested(boolean viaButtonClick, Moment moment, boolean isRetry) {
-        // Like onOpenMoment, this relies on a non-null listener. The first flag passed is fixed at
-        // false and isRetry becomes the third.
-        adapter.listener.onLikeChanged(false, moment, isRetry);
+        final MomentFeedView listener = adapter.listener;
+        // Like onOpenMoment, this is dropped when no feed view is attached. The first flag passed
+        // is fixed at false and isRetry becomes the third.
+        if(listener != null) {
+            listener.onLikeChanged(false, moment, isRetry);
+        }
     }
 
     @Override
